Tapping a favorite card always opens the product detail screen. A screen that shows these cards but should not navigate away, such as a picker or an embedded preview, cannot turn this off. Hosts need a way to switch card navigation off. The like tap should keep working, and current screens should behave as they do today.

Today the click listener set on the card in init checks only that `item` is non-null. If so, it records `UTUtil.auctionDetailClicked(item.getNid())` and starts the detail Activity with the `item_id` extra. The host has no say in this. The like area behaves differently: it does nothing without a `separateClickListener`, so a host can already opt out of like reporting. There is no matching switch for the card tap.

I want a boolean field that defaults to true and a public setter for it, and the card's click condition should also test that field. A per-instance flag fits how the view is already configured. The adapter builds each view, calls `setSeparateClickListener`, and then calls `fillData`, so an extra setter call fits that flow. I considered calling `setOnClickListener(null)` from outside, but init installs the listener itself, so it could not easily be restored later. Checking the flag inside the existing handler keeps one listener and lets the setting change at any time, including after `fillData`.

When the flag is false, I skip the tracking call as well as the Activity start. Recording a detail click that never opens anything would make the analytics wrong. The like area's listener is separate and does not read the new flag. Like taps therefore still reach `notifyLikeClick` whenever an Item and a listener are present. Since the default is true, the adapter, which never calls the setter, keeps today's behaviour. `updateLikeUi` is not involved. The class header comment still describes the default behaviour correctly, so it can stay as it is.

For example, with a bound Item and the default setting, a card tap records the click and starts the Activity with `item_id` set to the item's nid, just as it does now. After `setDetailClickEnabled(false)` the same tap does nothing, and a tap on the like area still calls `onSeparateClick(likeNumView, position)`. Before `fillData`, a card tap does nothing in both cases, because `item` is null. A test should cover all three cases and should check that switching the flag back to true restores navigation.

@@ -50,10 +50,23 @@
     private Drawable likedDrawable;
     private Drawable unlikedDrawable;
     private OnSeparateClickListener separateClickListener;
+    /**
+     * When false, a card tap neither records the detail click nor opens the detail screen. The
+     * like area is not affected. Defaults to true.
+     */
+    private boolean detailClickEnabled = true;
 
     public FavoriteItemView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets whether a tap on the card opens the product detail screen. It can be changed at any
+     * time, also after fillData.
+     */
+    public void setDetailClickEnabled(boolean detailClickEnabled) {
+        this.detailClickEnabled = detailClickEnabled;
     }
 
     private void init() {
@@ -65,7 +78,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
+                if (item != null && detailClickEnabled) {
                     UTUtil.auctionDetailClicked(item.getNid());
 
                     Intent intent = new Intent();
